The Jinyang (金阳新区) sample stores reuse the Xiaohe IDs XH0 to XH6. Opening one of them therefore shows a Xiaohe record that says "贵阳市小河区". Their addresses also name 小河区. Huaxi, Baiyun and Wudang each have a delivery centre in `serviceCentre` but no sample stores at all, so those districts cannot be demonstrated.

What is wanted:
- Jinyang stores get their own IDs, correct addresses and their own detail records.
- Each of the three missing districts gets a few sample stores with details.
- Callers can fetch a district's store rows by its Chinese name, instead of each keeping its own table.

This class is the fixed sample data behind the store-locator screens. Each district has a `String[][]` of location rows with the columns ID, name, longitude, latitude and address. `getTestingData` maps a store ID to a six-field detail record. The location activity puts the district arrays into its own map under the Chinese district names 南明区, 云岩区, 小河区 and 金阳新区. The store-info and coupon screens call `getTestingData(storeId)` with the ID of the store the user picked.

The clearest flaw is in `jinYanArea`. Its javadoc says it outright: the rows reuse the XH IDs, so a lookup returns the Xiaohe record for the same ID. The rows use XH0, XH1, XH2, XH4, XH5 and XH6, and every address reads "小河区示例路100号".

Take a user who picks the first Jinyang store, 测试便利店1. Today the ID passed on is "XH0", and `getTestingData("XH0")` returns `XHTesting1`: code "ZZBX-201301001001" and district "贵阳市小河区". The Jinyang store is presented as a Xiaohe shop.

The fourth Jinyang row is worse. It carries "XH4", which the map sends to `XHTesting5` with code "ZZBX-201301001005". It inherits Xiaohe's off-by-one quirk around the missing XH3.

The second gap is coverage. `serviceCentre` lists centres for 花溪区, 白云区 and 乌当区 with real coordinates. No store array exists for any of those three districts, so a user near one of those centres has nothing to browse.

I want to fix both inside this class, because this class owns the sample data.

For Jinyang, I give the rows their own contiguous IDs JY0 to JY5. I change the addresses to "金阳新区示例路100号" and add `JYTesting1` to `JYTesting6` with the district "贵阳市金阳新区". Their codes follow the per-district numbering the other groups use, "ZZBX-201301001001" upward.

Under the new lines, picking 测试便利店1 passes "JY0", and `getTestingData("JY0")` returns `JYTesting1` with "贵阳市金阳新区". The fourth row becomes "JY3" and maps to `JYTesting4`, code "ZZBX-201301001004". I leave the Xiaohe IDs and their mapping exactly as they are. The comments around XH3 document that behaviour, and Xiaohe callers get what they get today.

I considered a smaller route: keep the XH IDs on the Jinyang rows and add a separate district lookup inside `getTestingData`. That would need a second parameter, which changes the signature two callers use. It would also keep two stores under one ID, which any ID-keyed code will keep tripping over. Distinct IDs are the honest fix.

For the three missing districts, I add `huaXiArea`, `baiYunArea` and `wuDangArea`. Each has two stores with IDs HX0/HX1, BY0/BY1 and WD0/WD1. Their coordinates sit a few hundred metres from the matching `serviceCentre` entries. Their detail records are `HXTesting1`/`HXTesting2`, `BYTesting1`/`BYTesting2` and `WDTesting1`/`WDTesting2`, each with its own district string. All of them get keys in `getTestingData`'s map. The map now holds twenty-nine entries instead of seventeen, so the javadoc that counts the puts has to be updated.

New arrays are useless if no one can reach them by name. The location activity builds its own name-to-array map, and it would need a line for every district I add. So I give this class a static lookup, `getAreaData`, that takes the Chinese district name and returns the matching rows. It uses the same keys the activity already uses, plus 花溪区, 白云区 and 乌当区.

That method follows `getTestingData`'s style: a local `HashMap` filled on each call and a `get` at the end. It returns null for an unknown name, and I note that in a comment the same way the existing method does.

I considered building both maps once in a static initialiser. That is a separate concern and not what this data needs. Keeping the pattern the file already uses keeps the two lookups reading the same. The existing fields stay public and keep their names, so every current reference still compiles.

Edge cases follow from the data:
- A serviceCentre ID such as "1" still yields null from `getTestingData`, and that comment stays true.
- `getAreaData` returns the public arrays by reference, just as the detail arrays are. I extend the file header to say the location arrays share that caveat, and mention the new district lookup there.
- The location activity probably does nothing with an ID beyond passing it along, so JY, HX, BY and WD prefixes should be harmless. That still has to be checked if any screen parses the prefix.

A test should pin down several things:
- Every ID in every area array, including the new ones, resolves through `getTestingData` to a non-null record.
- The record's district field names the same district as the array.
- `getTestingData("JY0")[1]` equals "贵阳市金阳新区".
- `getAreaData("金阳新区")` is the same object as `jinYanArea`.
- `getAreaData` returns null for a name such as 观山湖区 that has no data.
- The Xiaohe rows still resolve as before; for example, XH4 still gives `XHTesting5`.

@@ -2,8 +2,9 @@
  * Holds fixed sample store locations for several districts and for delivery centres, plus
  * per-store detail records that getTestingData looks up by store ID. Each location row is a String
  * array with the columns ID, name, longitude, latitude and address, so callers must parse the
- * coordinates from strings. The detail arrays live in public static fields and are returned by
- * reference, so a caller that writes into one changes it for every later lookup.
+ * coordinates from strings. The detail and location arrays live in public static fields and are
+ * returned by reference, so a caller that writes into one changes it for every later lookup.
+ * getAreaData finds the location rows of a district by its name.
  */
 package com.cyneria.wimart.LBSService;
 
@@ -47,16 +48,31 @@
 		{ "XH6", "开心便利店", "106.6849", "26.511958", "小河区示例路100号" } };
 
 	/**
-	 * These rows reuse the XH IDs, so a lookup by any of them returns the detail record for the
-	 * same ID in xiaoHeArea.
+	 * Each row has its own JY ID, so a lookup by any of them returns the Jinyang detail record
+	 * numbered one higher; for example, JY0 returns JYTesting1.
 	 */
 	public static String[][] jinYanArea = {
-			{ "XH0", "测试便利店1", "106.701287", "26.605298", "小河区示例路100号" },
-			{ "XH1", "测试便利店2", "106.632544", "26.63337", "小河区示例路100号" },
-			{ "XH2", "测试便利店3", "106.661043", "26.696226", "小河区示例路100号" },
-			{ "XH4", "测试便利店4", "106.581704", "26.677633", "小河区示例路100号" },
-			{ "XH5", "测试便利店5", "106.585729", "26.583072", "小河区示例路100号" },
-			{ "XH6", "测试便利店6", "106.760791", "26.615376", "小河区示例路100号" } };
+			{ "JY0", "测试便利店1", "106.701287", "26.605298", "金阳新区示例路100号" },
+			{ "JY1", "测试便利店2", "106.632544", "26.63337", "金阳新区示例路100号" },
+			{ "JY2", "测试便利店3", "106.661043", "26.696226", "金阳新区示例路100号" },
+			{ "JY3", "测试便利店4", "106.581704", "26.677633", "金阳新区示例路100号" },
+			{ "JY4", "测试便利店5", "106.585729", "26.583072", "金阳新区示例路100号" },
+			{ "JY5", "测试便利店6", "106.760791", "26.615376", "金阳新区示例路100号" } };
+
+	// 花溪区门店点位数据
+	public static String[][] huaXiArea = {
+			{ "HX0", "青岩便利店", "106.677812", "26.403517", "花溪区示例路100号" },
+			{ "HX1", "溪南便利店", "106.681245", "26.399873", "花溪区示例路100号" } };
+
+	// 白云区门店点位数据
+	public static String[][] baiYunArea = {
+			{ "BY0", "云峰便利店", "106.646122", "26.675231", "白云区示例路100号" },
+			{ "BY1", "白沙便利店", "106.642871", "26.672468", "白云区示例路100号" } };
+
+	// 乌当区门店点位数据
+	public static String[][] wuDangArea = {
+			{ "WD0", "东风便利店", "106.758934", "26.617402", "乌当区示例路100号" },
+			{ "WD1", "新添便利店", "106.761583", "26.614927", "乌当区示例路100号" } };
 															 						
 	// 配送中心：ID 名称 经度 纬度 地址 电话
 	public static String[][] serviceCentre = {
@@ -125,8 +141,48 @@
 	public static String[] XHTesting7 = { "ZZBX-201301001007", "贵阳市小河区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
 			"代缴话费和水电费" };
 
-	/**
-	 * The map is rebuilt on every call, which costs seventeen puts per lookup. Its keys must match
+	// 金阳新区便利店数据
+	public static String[] JYTesting1 = { "ZZBX-201301001001", "贵阳市金阳新区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	public static String[] JYTesting2 = { "ZZBX-201301001002", "贵阳市金阳新区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	public static String[] JYTesting3 = { "ZZBX-201301001003", "贵阳市金阳新区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	public static String[] JYTesting4 = { "ZZBX-201301001004", "贵阳市金阳新区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	public static String[] JYTesting5 = { "ZZBX-201301001005", "贵阳市金阳新区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	public static String[] JYTesting6 = { "ZZBX-201301001006", "贵阳市金阳新区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	// 花溪区便利店数据
+	public static String[] HXTesting1 = { "ZZBX-201301001001", "贵阳市花溪区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	public static String[] HXTesting2 = { "ZZBX-201301001002", "贵阳市花溪区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	// 白云区便利店数据
+	public static String[] BYTesting1 = { "ZZBX-201301001001", "贵阳市白云区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	public static String[] BYTesting2 = { "ZZBX-201301001002", "贵阳市白云区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	// 乌当区便利店数据
+	public static String[] WDTesting1 = { "ZZBX-201301001001", "贵阳市乌当区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	public static String[] WDTesting2 = { "ZZBX-201301001002", "贵阳市乌当区", "上午9:00---晚上23:00", "0851-5550100", "烟酒、杂货",
+			"代缴话费和水电费" };
+
+	/**
+	 * The map is rebuilt on every call, which costs twenty-nine puts per lookup. Its keys must match
 	 * the IDs used in the area arrays, or those stores get no details.
 	 */
 	public static String[] getTestingData(String storeId) {
@@ -153,8 +209,42 @@
 		mMap.put("XH4", XHTesting5);
 		mMap.put("XH5", XHTesting6);
 		mMap.put("XH6", XHTesting7);
+
+		mMap.put("JY0", JYTesting1);
+		mMap.put("JY1", JYTesting2);
+		mMap.put("JY2", JYTesting3);
+		mMap.put("JY3", JYTesting4);
+		mMap.put("JY4", JYTesting5);
+		mMap.put("JY5", JYTesting6);
+
+		mMap.put("HX0", HXTesting1);
+		mMap.put("HX1", HXTesting2);
+
+		mMap.put("BY0", BYTesting1);
+		mMap.put("BY1", BYTesting2);
+
+		mMap.put("WD0", WDTesting1);
+		mMap.put("WD1", WDTesting2);
 		// Returns null for any ID not put above, such as a serviceCentre ID like 1, so callers
 		// must check the result before indexing into it.
 		return mMap.get(storeId);
 	}
+
+	/**
+	 * Looks up the location rows of a district by its Chinese name, such as 南明区 or 花溪区.
+	 * The map is rebuilt on every call, like the one in getTestingData.
+	 */
+	public static String[][] getAreaData(String areaName) {
+		HashMap<String, String[][]> mMap = new HashMap<String, String[][]>();
+
+		mMap.put("南明区", nanMingArea);
+		mMap.put("云岩区", yunYanArea);
+		mMap.put("小河区", xiaoHeArea);
+		mMap.put("金阳新区", jinYanArea);
+		mMap.put("花溪区", huaXiArea);
+		mMap.put("白云区", baiYunArea);
+		mMap.put("乌当区", wuDangArea);
+		// Returns null for a district without store data, so callers must check the result.
+		return mMap.get(areaName);
+	}
 }
